During a sync the progress dialog shows only the fixed update text for as long as the whole pass takes. That pass can write many POIs, categories, POI–category links and offers. The user cannot tell whether the sync is moving or stuck, or how much is left.

The dialog should show how far the sync has got, as rows written so far against the total the server response carries. When the response has nothing to write, the dialog should look as it does today. The sync itself, what it stores and when the dialog closes stay unchanged.

The task parses the server response into a JSONObject, then walks four optional arrays in a fixed order: pois, categories, poi_category and offers. For each element it makes one call on MainActivity.database: processPoiInfo, processCategoryInfo, InsertPoiInCategory or processOfferInfo. The dialog gets its message once, in onPreExecute, from R.string.update_text. Nothing changes it until onPostExecute dismisses it. The class is declared as AsyncTask<String, Void, Boolean>, so there is no progress channel at all. Every database write happens on the background thread with no feedback to the UI.

The AsyncTask machinery already offers what I need. I change the progress type from Void to Integer and override onProgressUpdate, which runs on the UI thread, so the dialog can be touched safely from there. The background side calls publishProgress with two values: rows done and rows in total. The only caller runs new UpdateTask(this).execute((String) null). That depends only on the constructor and the String params type, both of which stay, so the generic change does not affect it.

For the total I count the four arrays once, right after the JSONObject is built. I add a small countItems helper that uses optJSONArray, which returns null for a missing key. The existing code guards each section with has() for the same reason. A missing section counts as zero. If a key holds something that is not an array, the count is zero too, and the later getJSONArray throws just as it does now, so error behaviour does not change. current_date is not counted because it is not a row the sync writes.

I considered switching the dialog to a horizontal bar with setMax. The style has to be fixed before show(), and show() runs in onPreExecute, before the total is known. Picking a bar up front would show a meaningless empty bar while the request is still in flight. Keeping the spinner and adding the counts to the message works with the dialog as it is created now. It also reuses the existing string resource without adding new ones. The message becomes the update text followed by " (done/total)".

One private helper, itemProcessed, increments a processedItems field and publishes the pair. I call it right after each of the four database calls, so the count means rows handed to the database. For categories, the icon download with state "1" is a separate task and does not affect the count. Each category row is counted once whatever its state, because processCategoryInfo runs for every one. processedItems is reset to zero next to where totalItems is set, so the numbers always belong to the current response.

Edge cases. If the response carries no rows, totalItems is 0 and itemProcessed is never reached, so the message stays exactly as onPreExecute set it. onProgressUpdate also ignores a non-positive total or a short values array, as a defensive check. If an element throws partway through, updateApp's catch returns false as before. The dialog simply shows the last count until onPostExecute dismisses it. That dismissal and the UpdateCategories refresh run whatever the outcome, as they do now. The SharedPreferences write of lastUpdateDate and the return value are untouched.

An example. Take a response with 3 pois, 2 categories, 5 poi_category entries, no offers key, and a current_date array. Today the dialog shows only the update text until it closes. With the new lines totalItems is 10. After the first POI the message reads the update text plus " (1/10)". After the second category it reads " (5/10)". After the last link it reads " (10/10)", then lastUpdateDate is stored and the dialog closes. A response of just a current_date array gives a total of 0, and the dialog behaves exactly as today.

A test should pin down three things. The published totals equal the sum of the four array lengths, with missing keys counted as zero. The last published value equals the total when every write succeeds. An empty response publishes nothing. It is also worth checking that categories in a state other than "1" still advance the count. Otherwise a response made only of inactive categories would appear to stall.

@@ -22,7 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UpdateTask extends AsyncTask<String, Void, Boolean> {
+public class UpdateTask extends AsyncTask<String, Integer, Boolean> {
+
+	/**
+	 * Rows written so far and the number of rows the response carries in total, shown in the
+	 * dialog while the sync runs.
+	 */
+	private int processedItems = 0;
+	private int totalItems = 0;
 
 	
 	private Context context;
@@ -46,6 +53,25 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; values holds the rows written so far and the total.
+		if (values.length < 2 || values[1] <= 0)
+			return;
+		dialog.setMessage(context.getString(R.string.update_text) + " (" + values[0] + "/" + values[1] + ")");
+	}
+	
+	private void itemProcessed() {
+		processedItems++;
+		publishProgress(processedItems, totalItems);
+	}
+	
+	private int countItems(JSONObject jsObj, String key) {
+		// A missing section counts as empty, as it is skipped below.
+		JSONArray items = jsObj.optJSONArray(key);
+		return items == null ? 0 : items.length();
+	}
+	
+	@Override
 	protected void onPostExecute(final Boolean success) {
 		// Runs on the UI thread; the categories are refreshed whatever the result, since success
 		// is not checked.
@@ -63,6 +89,11 @@
 			// false.
 			JSONObject jsObj = new JSONObject(res);
 			
+			// Rows in every section, so the dialog can show how far the sync has got.
+			totalItems = countItems(jsObj, "pois") + countItems(jsObj, "categories")
+					+ countItems(jsObj, "poi_category") + countItems(jsObj, "offers");
+			processedItems = 0;
+			
 			// Every section is optional, and a missing key or an empty array is skipped.
 			if (jsObj.has("pois")) {
 				JSONArray jsPois = jsObj.getJSONArray("pois");
@@ -71,6 +102,7 @@
 					updatePois = true;
 					for (int j = 0; j < jsPois.length(); j++) {
 						MainActivity.database.processPoiInfo(jsPois.getJSONObject(j));
+						itemProcessed();
 					}
 				}
 			}
@@ -88,6 +120,7 @@
 							new ImageDownloadTask((Activity)context, "http://images.example/uploads/" + jsCategories.getJSONObject(k).getString("icon"), jsCategories.getJSONObject(k).getString("icon")).execute((String) null);
 						
 						MainActivity.database.processCategoryInfo(jsCategories.getJSONObject(k));
+						itemProcessed();
 					}
 					
 				}
@@ -100,6 +133,7 @@
 					
 					for (int j = 0; j < jsPoiCategories.length(); j++) {
 						MainActivity.database.InsertPoiInCategory(jsPoiCategories.getJSONObject(j).getString("id_category"), jsPoiCategories.getJSONObject(j).getString("id_poi"), 0);
+						itemProcessed();
 					}
 				}
 			}
@@ -110,6 +144,7 @@
 				if (jsOffers.length() > 0) {
 					for (int k = 0; k < jsOffers.length(); k++) {
 						MainActivity.database.processOfferInfo(jsOffers.getJSONObject(k));
+						itemProcessed();
 					}
 				}
 			}
